Looking up a classification set by account and remote id returns an unrelated set when the remote id is null or empty. The id criterion is simply dropped in that case. The query then matches every set of the account, or every set in the table when no account is given, and the first row wins. A classification field with no set id therefore shows some other set's choices instead of none. A lookup without a remote id should find nothing. Lookups with a real id, with or without an account, should behave exactly as today.

The account-and-id lookup builds its where clause from optional pieces. An account adds an account_id clause. A non-empty classificationSetID adds a remote_id clause. The pieces are joined with AND, the first _id of the result is taken, and that id is resolved through the row cache. The doc comment says this outright: each non-empty criterion adds a clause, and with a null account and an empty id the table's first row is used.

Treating every criterion as optional suits a generic filter. It does not suit a method whose job is to find one particular set. The remote id is what identifies a set. The account only narrows where to look. If the id clause is silently skipped, the lookup returns "some set" rather than "the set you asked for", and nothing tells the caller the answer is a guess.

One caller shows why this matters. A classification element resolves its set with the active account and its stored set id, then asks that set for its items. If an element has no set id, the lookup filters only by account. It hands back whichever of that account's sets comes first in the table, and the element offers that set's items as choices. There is no ORDER BY, so "first" is simply whatever row SQLite yields first. With no active account as well, any set in the table can come back.

Two examples make this concrete. Suppose account 7 owns two sets, _id 3 with remote id "a" and _id 5 with remote id "b". Today, a call with account 7 and "" produces the where clause "account_id = ?" with args ["7"]. The cursor's first row is probably _id 3, so set "a" comes back. A call with null and null produces an empty where clause, and the first row of the whole table comes back. After the fix, both calls return null and query nothing. A call with account 7 and "b" still produces "account_id = ? AND remote_id = ?" with ["7", "b"] and returns the set at _id 5, as it does now.

The fix is to make an empty or null id an immediate miss. I check TextUtils.isEmpty(classificationSetID) at the top of the method and return null before opening the database. The method already uses that test to decide whether to add the remote_id clause, so empty and null strings are judged exactly as before. Past the guard the id is known to be present, so the remote_id clause and its argument become unconditional instead of sitting inside the old if.

I considered the other reading the code allows. The method could keep building the query and treat a missing id as "remote_id IS NULL". But sets are persisted with their remote id from the JSON "id" field, and a lookup for a set without one has no sensible target. Matching such rows would just trade one accidental hit for another. Returning null without touching the database is simpler and makes the intent plain.

I am deliberately leaving the account criterion optional. With a null account and a real id, the query still matches that remote id across all accounts. The comment and at least one caller pattern (passing the active account, which may be absent) probably rely on that. Remote ids are likely unique across accounts anyway. Making a null account an automatic miss would be a separate behavioural change, and it could hide sets from a caller that legitimately has no account in hand. This task is only about the id.

Callers must already cope with a null return. Today the method returns null whenever the query finds no row, for example for an account with no sets, or for an id that was truncated away. The classification element probably checks for null before calling getItems. The sync path looks up a set by account and remote id, and when nothing is found it builds a new ClassificationSet from the JSON. That path passes ids that come from the server, so it should never hit the new early return. Even if an id were empty, returning null just means a fresh set is built instead of an unrelated existing one being overwritten with another set's attributes. That is the safer outcome.

The test that looks up the "cs-assets" set for an account keeps passing. Both the account clause and the id clause are still added, in the same order, with the same arguments.

Nothing else in the method moves. The account clause is still added first when an account is given. The cursor is still read with moveToFirst and isAfterLast, and only the first _id is passed to the cached getClassificationSet(long). The cursor is still closed afterwards. The row-id lookup, the cache itself and truncate are outside this problem and stay as they are.

The doc comment currently promises the first-row behaviour, so it has to be rewritten or it will state the opposite of what the method does. The new comment says that an empty or null remote id returns null without a query. It says an account, when given, limits the search to that account's sets. It keeps the note that only the first matching _id is taken and resolved through the row cache. I also leave a short comment where the remote id clause becomes unconditional, so a later reader does not reintroduce the conditional.

A test should pin down three things. First, with two sets stored for one account, a lookup with that account and an empty string returns null, and so does one with a null id. Second, a lookup with null account and null id returns null even though the table has rows. Third, a lookup with the account and a real remote id still returns the matching set, and one with a null account and a real id still finds it across accounts.

@@ -109,11 +109,16 @@
     }
 
     /**
-     * Each non-empty criterion adds an AND clause. With a null account and an empty id the where
-     * clause is empty and the table's first row, if any, is used. Only the first matching _id is
+     * Looks up the set with the given remote id, limited to the account's sets when an account is
+     * given. A null or empty remote id matches nothing and returns null without querying, so a
+     * caller without a set id never receives an unrelated set. Only the first matching _id is
      * taken, and it is then resolved through the row cache.
      */
     public static ClassificationSet getClassificationSet(Account account, String classificationSetID) {
+        if (TextUtils.isEmpty(classificationSetID)) {
+            return null;
+        }
+
         SQLiteDatabase db = Fulcrum.getDatabase();
         List<String> params = new ArrayList<>();
         List<String> args = new ArrayList<>();
@@ -123,10 +128,9 @@
             args.add(String.valueOf(account.getRowID()));
         }
 
-        if (!TextUtils.isEmpty(classificationSetID)) {
-            params.add(COLUMN_REMOTE_ID + " = ?");
-            args.add(classificationSetID);
-        }
+        // The early return guarantees an id, so the remote id clause is always part of the query.
+        params.add(COLUMN_REMOTE_ID + " = ?");
+        args.add(classificationSetID);
 
         String whereClause = TextUtils.join(" AND ", params);
         String[] whereArgs = args.toArray(new String[args.size()]);
